The two tests that set the notice phone each spell out the same walk in full: log in, open the phone row, pass the trade password, enter the number and ask for a code. They also repeat the same closing check of the success toast and of the number saved on the backend. What each test is really about, a refused code in one and a later second code in the other, gets lost among shared steps, and a change to that flow has to be made twice. Let the shared steps stand once, with every check and its order kept.

Both notice phone tests begin with the same seven statements. They log the user in, tap title_head_name and phone_layout, await BindPhoneAuthenticateActivity, wait for the prompt 请输入交易密码以验证身份, type the trade password on the keypad, await BindPhoneActivity, and finally type the number and tap btn_get_validate. Only the user and the number differ, and both are already local variables called u and number in each test, so the seven statements match word for word.

The endings match too. Each test types a code into edit_validate, taps btn_bind, expects the toast text 恭喜您成功设置手机！ through bindResult, and then expects commonPhone in u.data to equal number. The only difference is where the code comes from: one test holds it in the local variable sent, the other asks AccountRoutes.lastCode for it at that moment. If a view id or the success text changes, two places have to follow, and it is easy to fix one and leave the other checking something slightly different.

I take out two private static helpers and put them right before the first of these tests, where a reader meets them just ahead of their first use. askForNoticePhoneCode takes the user and the number, does the seven steps and returns the Phone, because the test goes on driving it. bindNoticePhone takes the phone, the user, the number and the code, and holds the confirmation together with its two checks. One helper for the whole flow would not work, since what happens between asking for the code and entering the right one is exactly what sets the tests apart.

I also considered one broader helper that would open any settings row behind the trade password, with the row id and the expected screen as parameters. The mail setting probably passes a similar gate. But such a helper would turn a readable walk into a list of arguments, and it would still leave the number entry and the ending duplicated. Keeping to the notice phone removes the exact repetition and leaves the names concrete.

The code is a parameter of bindNoticePhone and is not looked up inside it. The first test reads its code once into sent, uses it to pick a wrong one, and must then enter that same value after the refusal. A lookup inside the helper would quietly change what is proved there if the backend ever issued a fresh code after a failed try. In the second test the lookup stays in the argument, so it still happens after the 180 seconds have run and before anything is typed, as it does now.

Take user 13900000402 with number 13900009403. Today the test walks to the bind screen, enters 13900009403, asks for the code, and after the refused try expects the success toast and commonPhone equal to 13900009403. With the helpers the same taps and waits run in the same order with the same values. For user 13900000406 and number 13900009406, the first request comes from askForNoticePhoneCode, the second one after run(61) stays written out in the test, and the closing checks compare with 13900009406 as before.

The refused attempt stays in the first test: the wrong code, the 验证码错误 toast and the assertNull on commonPhone are particular to it and are worth seeing there. The timing steps in the second test stay inline for the same reason. Neither helper swallows or softens a failure. A failing assertion is now raised one frame deeper, but the calling test is still in the stack trace, so it remains clear which flow broke.

Both helpers declare throws Exception, as the tests do, so whatever the calls inside may throw passes through unchanged. No import is needed, since everything they use is already used by the tests. There is no new behaviour to pin down with another case. What matters is that both tests keep proving the toast and the stored number, and each short comment on a helper says where it leaves the phone or what it checks.

@@ -101,17 +101,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_bind_result)).getText().toString();
     }
 
+    /**
+     * Logs u in, opens the notice phone row, passes the trade password and asks for an SMS code
+     * to number. The returned phone is on the bind screen, with no code typed yet.
+     */
+    private static Phone askForNoticePhoneCode(CoreRoutes.User u, String number) throws Exception {
+        Phone phone = Accounts.startLoggedIn(u.loginId);
+        phone.tap("title_head_name").tap("phone_layout");
+        phone.await(BindPhoneAuthenticateActivity.class);
+        phone.waitForText("请输入交易密码以验证身份");
+        Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
+        phone.await(BindPhoneActivity.class);
+        phone.type("edit_phonenum", number).tap("btn_get_validate");
+        return phone;
+    }
+
+    /**
+     * Confirms code on the bind screen and checks that it is accepted: the toast reports success
+     * and commonPhone on the backend is number.
+     */
+    private static void bindNoticePhone(Phone phone, CoreRoutes.User u, String number, String code) throws Exception {
+        phone.type("edit_validate", code).tap("btn_bind");
+        assertEquals("恭喜您成功设置手机！", bindResult());
+        assertEquals(number, u.data.get("commonPhone"));
+    }
+
     @Test
     public void theNoticePhoneIsSetBehindTheTradePasswordAndAnSmsCode() throws Exception {
         CoreRoutes.User u = Accounts.userWithCard("13900000402");
         String number = "13900009403";
-        Phone phone = Accounts.startLoggedIn(u.loginId);
-        phone.tap("title_head_name").tap("phone_layout");
-        phone.await(BindPhoneAuthenticateActivity.class);
-        phone.waitForText("请输入交易密码以验证身份");
-        Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
-        phone.await(BindPhoneActivity.class);
-        phone.type("edit_phonenum", number).tap("btn_get_validate");
+        Phone phone = askForNoticePhoneCode(u, number);
         String sent = AccountRoutes.lastCode(number, "security");
         // Types a code sure to differ from the one sent: if the sent code is 000000 the test types
         // 111111, otherwise 000000.
@@ -119,9 +138,7 @@
         assertEquals("验证码错误", bindResult());
         // The refused code leaves commonPhone unset.
         assertNull(u.data.get("commonPhone"));
-        phone.type("edit_validate", sent).tap("btn_bind");
-        assertEquals("恭喜您成功设置手机！", bindResult());
-        assertEquals(number, u.data.get("commonPhone"));
+        bindNoticePhone(phone, u, number, sent);
         // Three seconds of run time pass before the return to account settings is awaited. There
         // the number shows masked: 13900009403 becomes 139****9403, its first three and last four
         // digits around four stars.
@@ -134,21 +151,13 @@
     public void aNewCodeAskedForAfterTheFirstIsValidForItsFiveMinutes() throws Exception {
         CoreRoutes.User u = Accounts.userWithCard("13900000406");
         String number = "13900009406";
-        Phone phone = Accounts.startLoggedIn(u.loginId);
-        phone.tap("title_head_name").tap("phone_layout");
-        phone.await(BindPhoneAuthenticateActivity.class);
-        phone.waitForText("请输入交易密码以验证身份");
-        Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
-        phone.await(BindPhoneActivity.class);
-        phone.type("edit_phonenum", number).tap("btn_get_validate");
+        Phone phone = askForNoticePhoneCode(u, number);
         // a minute on, the user asks for a new code and types it three minutes later
         phone.run(61).tap("btn_get_validate");
         // The second code is typed 180 s after it was asked for, inside the five minutes the
         // test's name gives it, and 241 s after the first code.
         phone.run(180);
-        phone.type("edit_validate", AccountRoutes.lastCode(number, "security")).tap("btn_bind");
-        assertEquals("恭喜您成功设置手机！", bindResult());
-        assertEquals(number, u.data.get("commonPhone"));
+        bindNoticePhone(phone, u, number, AccountRoutes.lastCode(number, "security"));
     }
 
     @Test
